The water goal can currently only be changed by dragging the picker. The view gives accessibility services no current value, no range and no way to move to the next or previous value, so people who use a screen reader may be unable to set a goal. They should meet the picker as one adjustable control that speaks its value and limits, moves one whole value at a time, stops at both ends, and reports a change just as dragging does. The picker must also keep showing the selected value when only the range changes, so that what is spoken matches what is displayed.

The view is a `FrameLayout` holding a `HorizontalPickerView` with an indicator image on top. The only path from the user to `onSelectionChange` is `positionChangedListener`, which turns a picker position into a whole number and invokes the callback when that number differs from `state`. Nothing in the view describes the number, the range or a way to step through it to an accessibility service. Whatever the inner picker exposes by itself is probably a scrolling list of numbers, which says nothing about which one is the goal.

The control behaves like a slider: it has a minimum, a maximum and a current whole value. Android has a ready vocabulary for that, so I make the outer view a single accessibility node with the `SeekBar` class name, an integer `RangeInfo`, and the scroll forward and scroll backward actions. The inner picker is hidden from accessibility together with its descendants, because two nodes for the same value would be confusing. A content description set on the view still works, since the superclass fills the node first and I do not overwrite that field.

The first question is which number to speak. `state.selectedValue` looks obvious, but the view never writes `state`, so after a drag the picker can show a number that the owner has not yet assigned, or never assigns. Speaking or stepping from `state` would then start from the wrong place. I therefore keep a private `displayedValue`, which follows the state when the picker is scrolled to it and follows the listener when the user drags.

That choice exposes an existing fault in `setPickerSelectionIfDifferent`. It returns early whenever the old and new `selectedValue` are equal, even if the range has changed. A new range replaces the adapter, and the position is an offset from `valuesRange.first`, so the same value can belong at a different position. If I kept that check, `displayedValue` could name one number while the picker is centred on another.

Take a state with range 4..20 and value 8, whose position is 4. If the owner then assigns range 2..20 with value 8, the present condition sees 8 on both sides and returns without scrolling, although 8 now belongs at position 6. If the picker keeps position 4, it shows 6. With the new check the two states differ, so the picker is scrolled to 8 - 2, which is position 6, and `displayedValue` is 8.

Comparing the whole `State` is enough for this check, because the class already carries both the range and the value. Assigning an equal state still does not scroll, so a picker that the user has dragged away is not pulled back by a repeated assignment. In that case I also leave `displayedValue` alone, since it still describes what the picker shows. A null state clears it, and the node then offers neither range nor actions.

For a step I considered only invoking `onSelectionChange` and letting the owner move the picker through `state`. `WaterGoalSettingsFragment` does assign a `State`, but whether it does so after every callback still has to be checked. Dragging moves the picker before the owner hears of it, so a step should do the same. `stepBy` therefore scrolls the picker itself and then reports the value. It detaches the listener during the scroll, so the scroll cannot report the same selection a second time.

Dragging and stepping then share `reportSelection`, which updates `displayedValue` and keeps the present rule that the callback fires only when the number differs from `state`. With range 4..20 and value 8, a forward action today has no handling in this view. Under the new lines it scrolls to position 5, sets `displayedValue` to 9 and calls `onSelectionChange` with 9. If the owner answers by assigning 9, the picker is scrolled to the position it already has, which should be harmless.

At the limits I want the advertised actions and the performed ones to agree. At 20 in that range, the node offers only the backward action, and a forward request returns false without touching the picker or the callback. Both places test whether the neighbouring value lies in the range, so a range with a single value offers no steps at all. A disabled view offers none either, and `stepBy` refuses them.

The user also needs to hear the result of a step. When `displayedValue` changes to a non-null number, the view sends `TYPE_VIEW_SELECTED`, and `onPopulateAccessibilityEvent` adds the number to the event text. Because the event depends on an actual change, an owner that assigns the value just reported does not cause a second one. The node also carries the number as text, so there is something to read when no content description is set. Dragging sends the same event for each new number that the listener delivers.

Tests should pin down the step from 8 to 9 with exactly one callback, the refusals at 4 and 20, and two steps in a row without a new `state` giving 9 and then 10. They should also cover the change from 4..20 to 2..20 with value 8, and the null state. The wording a screen reader finally speaks depends on the service, so that part deserves a manual check with TalkBack. The public surface that owners use, `state`, `onSelectionChange` and `State`, keeps its names and types.

@@ -1,17 +1,24 @@
 /*
  * Stacks a horizontal number picker under a centered indicator image, and drives it entirely by
  * assigning `state`. Each assignment compares the old state with the new one. A new range replaces
- * the adapter, and a new selected value scrolls the picker to it. When the user scrolls, the
- * position is mapped back to a whole value. `onSelectionChange` is called only when that value
- * differs from `state`, and the view never writes `state` itself.
+ * the adapter, and a new range or selected value scrolls the picker to the selected value. When the
+ * user scrolls, the position is mapped back to a whole value. `onSelectionChange` is called only
+ * when that value differs from `state`, and the view never writes `state` itself.
+ *
+ * Accessibility services see the whole view as one slider-like control. Its scroll actions move the
+ * picker by one value and report the selection in the same way as a user scroll.
  */
 package com.solveren.waterlogging.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import com.solveren.common.ui.R
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.horizontalpicker.HorizontalPickerAdapter
@@ -41,12 +48,25 @@
      */
     var state by Delegates.observable<State?>(null) { _, old, new -> handleStateChange(old, new) }
 
+    /**
+     * The value the picker is showing. It differs from `state` after a user scroll until the owner
+     * assigns the reported value.
+     */
+    private var displayedValue by Delegates.observable<Int?>(null) { _, old, new ->
+        if (new != null && old != new) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
     init {
         addView(picker)
         // It is added after the picker, so it draws on top, centered horizontally.
         addView(selectionIndicator, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_HORIZONTAL))
+        // This view describes the value itself, so the picker's items are not exposed separately.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        picker.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun createAdapter(valuesRange: IntRange): NumberPickerAdapter =
@@ -68,9 +88,15 @@
     }
 
     private fun setPickerSelectionIfDifferent(old: State?, state: State?) {
-        if (state == null || (old != null && old.selectedValue == state.selectedValue)) {
+        if (state == null) {
+            displayedValue = null
             return
         }
+        // A new range moves the position of an unchanged value, so the whole state is compared.
+        if (old == state) {
+            return
+        }
+        displayedValue = state.selectedValue
         // The position is the offset from the start of the range. For example, range 4..20 with
         // value 8 gives position 4.
         picker.scrollToPositionForced(state.selectedValue - state.valuesRange.first)
@@ -89,13 +115,60 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val range = state?.valuesRange ?: return
+        val value = displayedValue ?: return
+        info.className = SeekBar::class.java.name
+        info.text = value.toString()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            range.first.toFloat(), range.last.toFloat(), value.toFloat())
+        if (isEnabled && value + 1 in range) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && value - 1 in range) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        displayedValue?.let { event.text.add(it.toString()) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    private fun stepBy(delta: Int): Boolean {
+        val range = state?.valuesRange ?: return false
+        val target = (displayedValue ?: return false) + delta
+        if (!isEnabled || target !in range) {
+            return false
+        }
+        // The listener is detached so that the step is reported only once, below.
+        picker.onPositionChangedListener = null
+        picker.scrollToPositionForced(target - range.first)
+        picker.onPositionChangedListener = positionChangedListener
+        reportSelection(target)
+        return true
+    }
+
+    private fun reportSelection(selectedValue: Int) {
+        displayedValue = selectedValue
+        // For example, if state says 8 and the picker settles on 8, no callback fires.
+        if (state?.selectedValue != selectedValue) {
+            onSelectionChange?.invoke(selectedValue)
+        }
+    }
+
     private val positionChangedListener = OnPositionChangedListener { position, _ ->
-        state?.let {
-            val selectedValue = adapter.getValueAt(position).toFloat().roundToInt()
-            // For example, if state says 8 and the picker settles on 8, no callback fires.
-            if (it.selectedValue != selectedValue) {
-                onSelectionChange?.invoke(selectedValue)
-            }
+        if (state != null) {
+            reportSelection(adapter.getValueAt(position).toFloat().roundToInt())
         }
     }
 
